When the comment detail screen loads, the comment and its replies are fetched separately and either can fail alone. The presenter reports the failure and then forgets the request, so a screen offering "try again" must remember which half failed and with which comment id and page, or reload everything.

Let the presenter repeat, on demand, only what failed, using the same comment and reply page but the member current at that moment. The caller should learn whether there was anything to repeat. Results should arrive through the existing view callbacks, and ordinary loading should behave as it does now.

The presenter runs two independent requests, one for the comment and one for the paged replies, and each has its own fail method on the view. In both onError handlers the only thing that happens is the view call: mView.getCommentDetailFail() in one, mView.getCommentListFail() in the other. Neither passes any argument, so the view learns that something failed but not which comment id or reply page was involved. Once the handler returns, the presenter holds nothing that could be sent again.

That makes a sensible "try again" awkward. GameCommentDetailActivity uses this presenter and implements the view, so today it would have to keep its own record of which half failed and with what. The easy way out is to reload both, which repeats a request that already succeeded. The presenter sees every request and every failure, so it is the right place for this memory.

I keep one remembered failure per request, because the two can fail in any combination. For the detail, the comment id is enough: getCommentDetail builds everything else itself, including member_id, so a retry can simply call it again. For the replies I keep the filled JSONObject that produced the failed request. Keeping the pagination object instead is tempting, but the screen probably moves it on as the user scrolls or refreshes, and a retry could then ask for a different page from the one that failed.

The sending half of getCommentList moves into a private method taking that object, so a first attempt and a retry share the same endpoint call and the same handlers. Keeping the finished RequestBody would be shorter still, but it would freeze member_id at the time of the failure. Someone may log in between the failure and the retry, so I write the current member id into the stored object before it is sent. Changing it is safe at that point, since the earlier body was made from a string and no longer depends on the object.

Take a detail request for "42" that fails while the replies load. At present the view gets getCommentDetailFail() and the presenter keeps nothing. With the change, failedCommentId is "42" and failedListRequest is null, so retryFailed() sends the detail for "42" alone and returns true. If the replies under comment_id "42" are the ones that fail, it is the other way round: the stored object goes out again with a fresh member_id and the detail stays untouched. If nothing has failed, the method sends nothing and returns false.

Each send clears its own remembered failure at the start. A new attempt therefore supersedes an old failure, and a second tap on retry while the first is still running finds nothing and sends nothing. Because of that clearing, retryFailed reads both fields into locals before it sends anything. The handlers store the failure before they call the view, so a view that asks for a retry straight from its fail callback also finds it.

Overlapping reply requests need a decision. If an older request fails after a newer one has succeeded, the older one is remembered, because its failure has just been shown to the view and repeating it is what the user would expect. If two fail, the later failure wins. A queue of failures would cover more, but the single fail callback gives the screen no way to tell them apart, so I do not think it is worth having. For the detail, a null comment id is never remembered, as there is no comment to ask for.

The retry method is public on the presenter class itself and is not declared in the contract. The activity is parameterised with GameCommentDetailPresenter, so it can probably reach the method directly through its base class; that still has to be checked when a retry button is wired up. Existing calls to getCommentDetail and getCommentList keep their signatures, their request contents and their callbacks. The class comment gains a sentence, since the presenter now holds state between calls.

A test with a stubbed API should pin down four cases: only the detail fails, only the replies fail, both fail, and neither fails. For each it should check which endpoints are called again and what is returned. One more case should change the member id between a reply failure and the retry, then check that the second body carries the new member_id with everything else unchanged. A last one should call retry twice while the first retry is pending and expect false the second time.

@@ -3,6 +3,7 @@
  * sends the comment id under id, while getCommentList sends the same id under comment_id together
  * with the pagination block; swapping the two key names would query the wrong field. Results go to
  * separate success and fail methods on the view, so the two requests can finish in either order.
+ * The latest failure of each request is remembered, and retryFailed sends only those again.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,8 +23,14 @@
 import org.json.JSONObject;
 
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter {
+    // Comment id of the detail request that failed, or null if there is none to retry.
+    private String failedCommentId;
+    // Content of the reply list request that failed, or null if there is none to retry.
+    private JSONObject failedListRequest;
+
     @Override
-    public void getCommentDetail(String commentId) {
+    public void getCommentDetail(final String commentId) {
+        failedCommentId = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -42,6 +49,7 @@
 
             @Override
             protected void onError(String msg) {
+                failedCommentId = commentId;
                 mView.getCommentDetailFail();
             }
         });
@@ -59,6 +67,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestCommentList(jsonObject);
+    }
+
+    private void requestCommentList(final JSONObject jsonObject) {
+        failedListRequest = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         // Replies come back as ReplyDetailInfo from getCommentListForComment, a different endpoint
@@ -71,8 +84,35 @@
 
             @Override
             protected void onError(String msg) {
+                failedListRequest = jsonObject;
                 mView.getCommentListFail();
             }
         });
     }
+
+    /**
+     * Sends again whichever of the two requests failed, and leaves the other one alone. The
+     * results arrive through the same view methods as those of a first attempt.
+     *
+     * @return true if a request was sent again, false if there was no failure to retry
+     */
+    public boolean retryFailed() {
+        // Read both first, because sending a request clears its remembered failure.
+        String commentId = failedCommentId;
+        JSONObject listRequest = failedListRequest;
+
+        if (commentId != null) {
+            getCommentDetail(commentId);
+        }
+        if (listRequest != null) {
+            try {
+                // The member may have changed since the failure; the comment and page stay.
+                listRequest.put("member_id", DataUtil.getUserId(mContext));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            requestCommentList(listRequest);
+        }
+        return commentId != null || listRequest != null;
+    }
 }
